When a picture post is uploaded, every image is renamed first, but the new names are not reliable. Two images of the same size processed in quick succession can get the same name, so one picture may replace the other and be posted twice. Also, an image with no extension, stored under a directory whose name contains a dot, gets part of its directory path as its extension.

Every picture in a post should get its own valid file name. Names should still start with the width, height and `_CMP_` marker, and pictures without an extension should still become `.jpg`.

The picture loop builds each new file name from two parts. The first is what `DateUtils.getCreateFileName` returns for a prefix holding the decoded width and height and the `_CMP_` marker. The second is an extension cut from `mediaFile.availablePath`. The result goes to `messenger.renameFileAndGetPath`, and the path that comes back is both uploaded and written into the bean. A bad name therefore affects the request and the saved draft alike, so both parts have to be right for every picture.

The first part has nothing in it that belongs to one particular picture. Width and height are often identical across a post, because screenshots and shots from one camera share their dimensions. What `getCreateFileName` adds is probably a timestamp with millisecond resolution, which should be checked in the picture library. If that is right, two pictures differ only when the clock moves between their two iterations of the loop.

Each iteration does little work: it reads the bitmap options, cuts a string and renames a file. On a fast device with small files, two iterations can plausibly fall within one millisecond. The loop has no check for this, so whether the names differ depends on timing. That makes the fault rare and hard to reproduce, but nothing in the present lines rules it out.

The consequence is worse than an ugly name. If the messenger renames within one directory, as it probably does, the second rename lands on the path the first picture already occupies. On Android a rename onto an existing file usually replaces it. The first picture would then be gone, and `files` would hold two `File` objects with the same path, so the post would show the second picture twice.

Take two screenshots, `/sdcard/a/one.png` and `/sdcard/a/two.png`, both 1080 by 2400, and let the generated part be T for both. Under the present lines each is renamed to `width=1080height=2400_CMP_T.png`. Under the new lines the first still gets exactly that name, and the second gets `width=1080height=2400_CMP_T_1.png`. A third in the same moment would get `_2`.

The second part fails for a different reason. The present code calls `lastIndexOf(".")` on the whole path and takes everything from that position to the end. This works when the file name itself has a dot, but when it does not, a dot in a directory name is found instead. The `.jpg` default applies only if the entire path contains no dot at all, which is narrower than it should be. Application directories on Android are normally named after the package, so dots in directory names are ordinary.

For a picture at `/data/com.app/cache/img`, the last dot sits before `app`, so the present extension is `.app/cache/img`. The new name then contains slashes and points into directories that most likely do not exist, so the rename probably fails. With the search limited to the part after the last slash, the file name is `img`, no dot is found, and the extension becomes `.jpg`.

I fix the extension in a small function, `pictureExtension`, that first takes the last path segment and only then looks for the dot. For `/sdcard/a/img.png` it still gives `.png`, and for a path with no dot anywhere it still gives `.jpg`. A name such as `photo.tar.png` also keeps yielding `.png`, because the last dot within the segment is used. The default moves into a constant so that the fallback has a name where it is applied.

For the duplicate names I keep a set of base names for the post, and `uniquePictureName` hands out names against it. `add` on a set returns false when the value is already there, so a loop can try the plain name first and then `_1`, `_2` and so on until one is accepted. The set lives in `buildPostRequest`, next to `files`, so it starts empty for each post and needs no clearing.

An alternative is to put the picture's index or a random value into every name. I prefer not to, because it would change all names, and something that displays the post probably reads the width and height back out of them. With the suffix applied only on a clash, a picture that has no clash keeps the name format it has today. When the suffix is needed it comes after everything the present format contains except the extension, so the prefix up to `_CMP_` is never disturbed.

Waiting until the clock moves on would also separate the names, but it would rest on my assumption about how the library builds them, and it would block for no good reason. Testing whether the target file already exists is another option. It needs to know which directory the messenger renames into, though, and the call here passes only a source path and a new name. Remembering the names given out requires neither piece of knowledge.

The set holds base names without their extensions. Two pictures with the same size and the same generated part therefore get different base names even if one is `.png` and the other `.jpg`. Strictly, those would not clash, so the suffix is sometimes unnecessary, but it does no harm. It also covers storage that ignores case, where `.JPG` and `.jpg` on the same base name would refer to one file.

The limits should be clear. Uniqueness holds within one post; two posts built at the same instant with pictures of the same size could still meet, which I consider far less likely than neighbours in one loop. A picture whose own file name ends in a dot keeps the bare dot as its extension, as it does today. Nothing changes in how the renamed path is used: it still goes into `files` and into `mediaFile.path`.

A test should pin both parts. For extensions, it should check that `/data/com.app/cache/img` gives `.jpg`, `/data/com.app/cache/img.png` gives `.png`, and a path without any dot gives `.jpg`. For names, it should request several in a tight loop with the same width, height and set, and assert that all are distinct and begin with the size prefix. The functions are private, so such a test probably has to go through the messenger and look at the names it receives. The header comment should also state the new guarantee, since it already describes the renaming.

@@ -4,7 +4,9 @@
  * statistics event and passes the result to the messenger. buildPostRequest sets the request id,
  * the timeouts, an upload progress listener and the converter, then gathers topics, users, goods,
  * one community and the media files into the request body. For picture posts, each image is
- * renamed through the messenger and the bean's paths are updated to the new name.
+ * renamed through the messenger and the bean's paths are updated to the new name. No two pictures
+ * of one post get the same name, and the extension is read from the picture's file name alone,
+ * never from its directories.
  */
 package com.example.home_bbs_module.messenger
 
@@ -29,6 +31,11 @@
 import com.evtavo.thinkim.utils.ImageUtils
 
 /**
+ * 图片文件名中没有扩展名时使用的默认扩展名
+ */
+private const val DEFAULT_PICTURE_EXTENSION = ".jpg"
+
+/**
  * 在协程中发布动态，成功后上报统计并回传结果
  */
 internal suspend fun CoroutineScope.postDynamicTask(
@@ -68,6 +75,21 @@
 }
 
 /**
+ * 从图片路径中取出扩展名（包含点），只在最后一级文件名中查找
+ */
+private fun pictureExtension(path: String): String {
+    // A directory name may contain a dot too, as in "/data/com.app/cache/img", so only the part
+    // after the last slash is searched.
+    val fileName = path.substring(path.lastIndexOf('/') + 1)
+    val dotIndex = fileName.lastIndexOf('.')
+    return if (dotIndex != -1) {
+        fileName.substring(dotIndex)
+    } else {
+        DEFAULT_PICTURE_EXTENSION
+    }
+}
+
+/**
  * 设置请求接口的参数
  */
 private fun buildPostRequest(dynamic: PostDynamic, messenger: PublishMessenger, request: BodyRequest) {
@@ -86,6 +108,8 @@
     //设置返回的Bean类型解析器
     request.setConverter(SerializationConverter1(ConverterEnum.THINK_BBS))
     val files = ArrayList<File>()
+    // Names already given to pictures of this post, without their extensions.
+    val usedPictureNames = HashSet<String>()
     val topicNames = ArrayList<String>()
     val users = ArrayList<PostDynamicBean.User>()
     val goods = ArrayList<Int>()
@@ -124,21 +148,20 @@
         dynamicBean.mediaFile?.let { mediaFiles ->
             mediaFiles.forEach { mediaFile ->
                 val options = ImageUtils.getBitmapOptions(mediaFile.availablePath)
-                // Keeps the source extension: "/sdcard/a/img.png" gives ".png", and a path with no
-                // dot keeps ".jpg".
-                var extensionFile = ".jpg"
-                val originAbsolutePath = mediaFile.availablePath
-                val lastIndexOf = originAbsolutePath.lastIndexOf(".")
-                if (lastIndexOf != -1) {
-                    extensionFile =
-                        originAbsolutePath.substring(lastIndexOf, originAbsolutePath.length)
-                }
+                // Keeps the source extension: "/sdcard/a/img.png" gives ".png", and a file name
+                // with no dot gets ".jpg".
+                val extensionFile = pictureExtension(mediaFile.availablePath)
                 // The new name holds the image's decoded width and height from getBitmapOptions
-                // plus a _CMP_ marker. The messenger returns the resulting path, and that path is
-                // what gets uploaded.
+                // plus a _CMP_ marker, and differs from every other name in this post. The
+                // messenger returns the resulting path, and that path is what gets uploaded.
+                val pictureName = uniquePictureName(
+                    options.outWidth,
+                    options.outHeight,
+                    usedPictureNames
+                )
                 val compressFilePath = messenger.renameFileAndGetPath(
                     mediaFile.availablePath,
-                    DateUtils.getCreateFileName("width=${options.outWidth}height=${options.outHeight}_CMP_") + extensionFile
+                    pictureName + extensionFile
                 )
                 files.add(File(compressFilePath))
                 // The bean takes the new name, so a draft saved after a failed post still finds the picture.
@@ -184,6 +207,27 @@
 }
 
 /**
+ * 生成图片的新文件名（不含扩展名），保证同一条动态内不重复
+ *
+ * @param width 图片宽度
+ * @param height 图片高度
+ * @param usedNames 当前动态中已经使用的文件名，新文件名会被加入其中
+ */
+private fun uniquePictureName(width: Int, height: Int, usedNames: MutableSet<String>): String {
+    val baseName = DateUtils.getCreateFileName("width=${width}height=${height}_CMP_")
+    var name = baseName
+    var suffix = 1
+    // Pictures of the same size handled in quick succession can get the same base name. add
+    // returns false for a name already taken, and the next suffix is tried. The suffix goes last,
+    // so the size prefix stays as it is.
+    while (!usedNames.add(name)) {
+        name = "${baseName}_$suffix"
+        suffix++
+    }
+    return name
+}
+
+/**
  * http通道层设置OkHttpClient
  */
 private fun configureHttpTimeouts(builder: OkHttpClient.Builder) {
